The promo sheet parses its page as HTML, so links in the message are drawn as links, but tapping one never opens it. Readers cannot follow a web address, mail address or phone number that the promo offers.

Tapping a web, mail or phone link should open it in a suitable app and then close the sheet, as the promo-code button does. If no app can open it, the sheet should stay open. Links of any other kind should appear as ordinary text. Tapping the rest of the message should still close the sheet.

The message is built by passing `promoAction.page.toString()` to `HtmlCompat.fromHtml` and assigning the result straight to `_binding.messageText.text`. For every anchor with an `href`, the parser creates a `URLSpan`, and the text view draws it underlined in the link colour. Nothing here gives the view a movement method, and without one a `TextView` does not forward touches to its spans. The message therefore promises links that do nothing.

The file's opening comment says that tapping the container closes the sheet. The message probably sits inside that container, so a tap on a link today most likely passes through the text and closes the sheet. That is worse than no reaction, because the reader loses the page while trying to follow it. The nesting is defined in the layout, so I still have to check it there.

The smallest fix would be to set `LinkMovementMethod` and keep the parser's spans. That is not enough, for two reasons. `URLSpan` opens its address by itself, so the fragment does not learn whether anything opened and cannot decide whether to close. In addition, a movement method makes the text view clickable, so taps beside a link would stop at the text and no longer reach the container.

I therefore replace each `URLSpan` with a small `ClickableSpan` that belongs to the fragment and calls `openLink`. `URLSpan` itself extends `ClickableSpan` and inherits its drawing, so the links keep their underline and colour. The new span keeps the start, end and flags of the one it replaces, which means that the text and its layout do not move.

`openLink` starts an `ACTION_VIEW` intent and then calls `dismiss()`. This matches the promo-code button, which according to the opening comment opens its target and then closes the sheet. If `startActivity` throws `ActivityNotFoundException`, the method returns before `dismiss()`, so the reader keeps the page. I show no message in that case, because the wording would need a string resource and that belongs outside this file.

Not every `href` can be opened this way. A relative path such as "/catalog" has no scheme, and the fragment has no base address to resolve it against. I accept only "http", "https", "mailto" and "tel", which are the kinds that a promo page can reasonably expect another app to handle. Any other link loses its span and reads as ordinary text, so the message no longer advertises something that cannot work. If pages turn out to use a scheme of the app's own, it would need an entry in that set and probably its own handling.

Hand-written addresses also vary in small ways. A leading space would become part of the parsed scheme, and Android matches schemes in a case-sensitive way. I trim the address before `Uri.parse` and call `normalizeScheme()` on the result, so " TEL:123" is treated like "tel:123". Only the scheme is lowercased, and the rest of the address stays as the page gives it.

Taking over the touches means that the text view must close the sheet itself when the tap is not on a link. A click listener on the message does this, but the view also performs its ordinary click after a tap on a link. `LinkMovementMethod` selects the link that is touched and clears the selection when the touch lands elsewhere. The listener can therefore check `hasSelection()` and call `onCloseClick` only when nothing is selected. Without this check, the sheet would close even when no app could open the link.

I considered a touch listener that works out the character under the finger and consumes only touches on links. It would leave the view unclickable, so other taps would keep going to the container. However, it repeats the hit testing that `LinkMovementMethod` already does, and it loses keyboard navigation between links. The selection check is much shorter and relies on behaviour that the platform class has had for a long time.

Take a page of `<a href="tel:123">Call</a>`. Today the text is "Call" with a `URLSpan` over positions 0 to 4, and its `onClick` is never reached. With the new code the scheme is "tel", so a `PageLinkSpan` covers the same positions and `bindLinks` returns true. A tap then starts the view intent for "tel:123" and closes the sheet, or leaves the sheet open if the device has no app for it.

Now take `<a href="/catalog">Catalog</a>`. Today "Catalog" is underlined like a link and is just as dead. With the new code `Uri.parse` gives a null scheme, which is not in the accepted set, so the span is removed and "Catalog" is plain text. If the page has no other link, `bindLinks` returns false, and `showMessage` returns before it sets a movement method or a click listener. Pages without usable links therefore keep their present touch behaviour.

The way the sheet is created does not change. `MainActivity` builds it with `PromoActionDialogFragment.newInstance(promoPageItem)` and implements its `OnClickListener` interface, and that interface gains no methods. The new span class and the helpers are private. The opening comment lists what each tap does, so it has to mention links as well.

Tests should pin down the spans and the taps separately. A page that mixes a "tel" link, an upper-case scheme and a relative path should show two clickable spans and three unchanged pieces of text. Tapping a link should send one `ACTION_VIEW` intent with the expected address and dismiss the sheet, while a launch that throws `ActivityNotFoundException` should leave it open. After such a failure, a tap on plain text beside the link should still close the sheet, because that is where a stale selection would show up. A page without links should leave `movementMethod` as the layout sets it.

@@ -3,12 +3,21 @@
  * onCreate reads it back. onCreateView inflates the binding, and onViewCreated fills in the image,
  * the HTML message and the promo-code button. The host context must implement OnClickListener, or
  * attaching throws. Tapping the container closes the sheet, and tapping the code button opens a
- * PromoDetailFragment for that code and then closes the sheet.
+ * PromoDetailFragment for that code and then closes the sheet. Tapping a web, mail or phone link in
+ * the message opens it in another app and then closes the sheet.
  */
 package ru.mirevia.ui.dialog.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +41,25 @@
      */
     interface OnClickListener
 
+    /**
+     * Stands in for the URLSpan of the parsed page, so that the fragment knows when a link is
+     * tapped and can close the sheet.
+     */
+    private inner class PageLinkSpan(private val uri: Uri) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openLink(uri)
+        }
+    }
+
     companion object {
 
         private const val ARG_PROMO_ACTION = "arg_promo_action"
+
+        /**
+         * Links with any other scheme, or with none, are shown as ordinary text.
+         */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
 
         fun newInstance(promoAction: PromoPageItem): PromoActionDialogFragment =
             PromoActionDialogFragment().apply {
@@ -99,10 +124,11 @@
             )
             // The page is turned into a string and parsed as HTML; the flag puts a single newline
             // between list items and the text around them.
-            _binding.messageText.text = HtmlCompat.fromHtml(
+            val page = HtmlCompat.fromHtml(
                 promoAction.page.toString(),
                 HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
             )
+            showMessage(page)
             // A promo code that is null, empty or only whitespace, such as " ", hides both the
             // button and the first image.
             if (promoAction.promocode.isNullOrBlank()) {
@@ -130,6 +156,57 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * With at least one link, the text view handles touches itself, so a tap beside the links has
+     * to close the sheet from here.
+     */
+    private fun showMessage(page: Spanned) {
+        val message = SpannableStringBuilder(page)
+        val hasLinks = bindLinks(message)
+        _binding.messageText.text = message
+        if (!hasLinks) return
+
+        _binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        _binding.messageText.setOnClickListener {
+            // LinkMovementMethod selects the touched link and clears the selection on a touch
+            // anywhere else, so a selection means that the tap belongs to a link.
+            if (!_binding.messageText.hasSelection()) {
+                onCloseClick(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the links that can be opened with PageLinkSpan and drops the others. Returns whether
+     * any link is left.
+     */
+    private fun bindLinks(message: SpannableStringBuilder): Boolean {
+        var hasLinks = false
+        message.getSpans(0, message.length, URLSpan::class.java).forEach { span ->
+            val start = message.getSpanStart(span)
+            val end = message.getSpanEnd(span)
+            val flags = message.getSpanFlags(span)
+            val uri = Uri.parse(span.url.trim()).normalizeScheme()
+
+            message.removeSpan(span)
+            if (uri.scheme in LINK_SCHEMES) {
+                message.setSpan(PageLinkSpan(uri), start, end, flags)
+                hasLinks = true
+            }
+        }
+        return hasLinks
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the sheet stays open.
+            return
+        }
+        dismiss()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
